Removing photos from a project puts every id into one comma-joined query parameter on a single DELETE request. When a caller clears a large selection, say several hundred photos, that URL grows without limit and can exceed what the service or proxies in between accept. Callers need an opt-in way to have a large removal sent in several smaller requests of a size they choose. The default must stay exactly as today, a single request, so existing callers see no difference unless they ask for batching.

Today `delete(lockId, photoIds)` fetches the service URL, appends the endpoint's full path and adds one query parameter built with `UtilText.join(photoIds, ',')`. It then obtains an authenticated request, sets `Method.DELETE`, sets the URL, puts the `lockId` header and hands the prepared request to `api.getResponseObject` with the none factory. The whole list always lands in one query string. For `["p1","p2"]` that gives `ids=p1,p2`, and for a thousand ids it gives one very long line. Nothing in the method caps this, and unlike `post`, which carries the ids in a JSON body, delete has no body to fall back on.

What I want is an endpoint-level setting for the largest number of ids per delete request. It is a plain int field, `deleteBatchSize`, with a setter. It defaults to 0, and any value of 0 or less means "no splitting". That keeps the current single-request behaviour as the default. Making it opt-in matters because splitting is not atomic: if batch three fails, batches one and two are already gone on the server. I don't want to impose that on existing callers silently.

I considered changing `delete` to always split at some fixed constant. The file gives no hint of the server's limit, though, and that would change the request pattern for everyone. A separate public method would also work, but then every caller has to choose per call site. A setting on the endpoint object fits how it is obtained, through `photos(projectId)` on the projects endpoint: a caller that knows it handles big selections configures the endpoint once.

The body of the current `delete` becomes a private `deleteIds(lockId, photoIds)` that sends exactly one request, unchanged in content. The public `delete` keeps its signature. If batching is off, or the list is no longer than the batch size, it calls `deleteIds` once with the original list. That means an empty list still sends a single request with an empty `ids` value, as it does today. Short-circuiting on `deleteBatchSize <= 0` also means the default path does not touch `photoIds.size()` before reaching the old code. Otherwise it walks the list in `subList` slices of `deleteBatchSize`, in order, and calls `deleteIds` for each slice. The first slice whose result `hasErr()` is returned immediately. If all succeed, the last result, a success with `None`, is returned. Because the loop only runs when the size exceeds a positive batch size, it executes at least once, so the result is never left null.

Each slice still goes through the full sequence in `deleteIds`: a fresh service URL, a fresh authenticated request and the same lock header. So a token refresh between batches, if `getAuthenticatedServiceRequest` does that, is probably handled naturally. `subList` views are fine here because `deleteIds` only reads them through `UtilText.join`.

For comments, the header at the top of the file says that on a URL or request failure "nothing is sent". With batching, that holds per request but not for the whole call, so I extend the header to mention the optional split and that an error in a later batch leaves earlier batches removed. The public `delete` javadoc gets the same warning, and the inline comment about the query string notes that it now receives one slice at a time when batching is set. `get` and `post` are untouched. Post sends ids in a body, so the URL length problem does not apply there.

Take batch size 2 and `["p1","p2","p3"]`. Currently this produces one DELETE with `ids=p1,p2,p3`. With the setting, it produces `ids=p1,p2` and then `ids=p3`, each carrying the same `lockId` header. With the default of 0, the same input still gives the single `ids=p1,p2,p3` request. With batch size 5 and `["p1","p2"]`, the list fits, so one request with `ids=p1,p2` goes out, identical to today.

A test should check several things. With the default, exactly one request goes out for any list, including an empty one. With batch size 2 and three ids, two requests go out with the query values `p1,p2` and `p3`, in that order. If the first batch's response is an error, that Err is returned and no second request is made. A list whose length equals the batch size should produce exactly one request.

@@ -4,7 +4,8 @@
  * URL, append this endpoint's full path, obtain an authenticated request, set method and URL, then
  * hand the prepared request with a response factory to api.getResponseObject. If either the URL or
  * the request cannot be obtained, its Err is returned at once and nothing is sent. POST and DELETE
- * also carry the caller's lock id as a header.
+ * also carry the caller's lock id as a header. DELETE can optionally be split into several requests
+ * of a set size; an error in a later batch leaves the photos of earlier batches already removed.
  */
 package de.brilaro.cewe.cmp2.projects.photos;
 
@@ -34,6 +35,21 @@
 
     public ProjectPhotosEndpoint(API api, APIEndpoint newParent, String... pathPart) {
         super(api, newParent, pathPart);
+    }
+
+
+    /**
+     * Maximum number of ids sent in one delete request; 0 or less sends all ids at once.
+     */
+    private int deleteBatchSize = 0;
+
+
+    /**
+     * Splits delete calls into several requests of at most the given number of ids, which keeps
+     * the query string short for large selections. A value of 0 or less disables splitting.
+     */
+    public void setDeleteBatchSize(int deleteBatchSize) {
+        this.deleteBatchSize = deleteBatchSize;
     }
 
 
@@ -105,8 +121,31 @@
 
     /**
      * Removes the photos from the project. Remember that you have to lock the project.
+     * <p>
+     * If a delete batch size is set and the list is longer, the ids are removed in several
+     * requests, in list order. The first failing request stops the call and its Err is returned;
+     * photos of earlier batches are already removed at that point.
      */
     public Result<None, Err> delete(String lockId, List<String> photoIds) {
+        if (deleteBatchSize <= 0 || photoIds.size() <= deleteBatchSize) {
+            return deleteIds(lockId, photoIds);
+        }
+        Result<None, Err> result = null;
+        for (int from = 0; from < photoIds.size(); from += deleteBatchSize) {
+            int to = Math.min(from + deleteBatchSize, photoIds.size());
+            result = deleteIds(lockId, photoIds.subList(from, to));
+            if (result.hasErr()) {
+                return result;
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Sends one delete request for the given ids.
+     */
+    private Result<None, Err> deleteIds(String lockId, List<String> photoIds) {
         Result<URLBuilder, Err> urlResult = api.getServiceURL();
         if (urlResult.hasErr()) {
             return Result.err(urlResult.getErr());
@@ -114,7 +153,8 @@
         URLBuilder urlBuilder = urlResult.get();
         urlBuilder.addPath(getFullPath());
         // Unlike post, delete puts the ids in the query string rather than a body, e.g.
-        // ["p1","p2"] gives ids=p1,p2 and an empty list gives an empty ids value.
+        // ["p1","p2"] gives ids=p1,p2 and an empty list gives an empty ids value. When batching
+        // is set, this receives one slice of the caller's list at a time.
         urlBuilder.addQuery("ids", UtilText.join(photoIds, ','));
 
         Result<HTTPRequestBuilder, Err> httpRequestResult = api.getAuthenticatedServiceRequest();
